When a server reply cannot be opened, `ParamsBuilder.deconstruct` returns null and says nothing, so a missing field, a check that does not match, damaged Base64 and a failed decryption all look alike in the field. Please make each of these leave a warning in the device log that states the reason and gives enough detail to tell them apart. Failures of the cipher itself should also say which direction failed and on how much input, in the exception text. Results must stay as they are, and no key, payload or JSON may reach the log.

`deconstruct` has two ways to give up, and both are mute. The first is one condition that joins three null tests with the comparison of the check, and it returns null for any of them. The second is a catch of `RuntimeException` around both the Base64 decoding and the decryption, which drops the exception and returns null as well. So at least four different faults reach the caller as the same value, and whoever investigates has no trace of which one happened.

These faults point to different culprits. A missing field suggests the reply is not an envelope at all, perhaps an error page or a changed format. A check that does not match suggests altered content or a disagreement about how it is computed. Bad Base64 or a failed decryption after a matching check means the sender built something odd, because the check has already vouched for key and data. I want the log to keep those cases apart.

The place to do this is inside `deconstruct`, since only there is the reason still known. Throwing, or returning a richer result, would carry more information, but null is the documented answer and callers depend on it: the HTTP test asserts null for a tampered check. So I keep every null where it is and put a `Log.w` in front of it. `android.util.Log` comes from the same package as the `Base64` and `Pair` this class already imports, so nothing new is needed in the build.

The joined condition has to be split. The null tests stay first, because the check is computed from key and data and needs both, and the warning names whichever of the three fields is absent. The comparison then stands alone and remains an exact `equals`. When it fails I also ask whether the two values agree ignoring case, purely to word the message: a server that begins sending upper-case hex is a plausible slip, and "differs in letter case only" explains it at once. Such a reply is still rejected, exactly as it is now.

The single try is split in the same spirit, one for decoding and one for decrypting. I keep catching `RuntimeException` in both rather than narrowing to the types I expect, so nothing that ends in null today can start escaping. Take a 16-character key and data of "A" with a matching check. One Base64 character cannot form a byte, so decoding throws; at present the result is a silent null, and afterwards it is null plus "data is not valid Base64: key of 16 chars, data of 1 chars" with the exception attached.

Now take data of "QUJD", again with a matching check. It decodes cleanly to 3 bytes, which is not a whole AES block, so `doFinal` throws and `aes` wraps that. Today the result is null once more and cannot be told from the previous case. Afterwards the warning says the data cannot be decrypted and gives 16 and 4 chars, while the attached exception reads "AES decryption failed on 3 bytes" with the block size error as its cause. That wrapper currently has no message of its own, only the text of its cause, and it serves both directions. The direction therefore also helps on the request side, where the exception is not caught in `buildParams` and can travel up to whoever asked for the parameters. The type and the cause stay the same; only the message text differs.

What must not happen is the log becoming a copy of the traffic. The key together with the data is enough to read the reply, so the messages carry lengths and never contents, and a small helper that formats those lengths keeps this rule in one spot with a comment. Lengths are still useful, since a truncated body or a key of the wrong size shows up straight away.

A test should pin down null for each of the four faults, the distinct wording of each warning, and that neither key nor data occurs in any message. An upper-case check deserves its own case, expecting null and the letter case wording. One thing to confirm is that `Log` works in the environment the existing tests run in; it probably does, given that `Base64` and `Pair` are needed there too.

@@ -1,6 +1,7 @@
 package com.cybemex.android.host.http.encryption;
 
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,8 @@
  * 16-character key, check is the MD5 of key + data. The server's replies come back the same way.
  */
 public class ParamsBuilder {
+
+    private static final String TAG = "ParamsBuilder";
 
     private static final String IV = "asdfjqiwoelkqjer";
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -36,16 +39,42 @@
 
     /**
      * The JSON inside a reply, or null when the check does not match or it cannot be decrypted.
+     * Each null leaves its reason in the log, never the key, the data or the JSON.
      */
     public static String deconstruct(String check, String key, String data) {
-        if (check == null || key == null || data == null || !check.equals(check(key, data))) {
+        if (check == null || key == null || data == null) {
+            Log.w(TAG, "Reply rejected, missing:" + (check == null ? " check" : "")
+                    + (key == null ? " key" : "") + (data == null ? " data" : ""));
+            return null;
+        }
+        String expected = check(key, data);
+        if (!check.equals(expected)) {
+            String reason = check.equalsIgnoreCase(expected)
+                    ? "check differs in letter case only" : "check does not match";
+            Log.w(TAG, "Reply rejected, " + reason + ": check of " + check.length() + " chars, "
+                    + sizes(key, data));
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(data, Base64.NO_WRAP);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reply rejected, data is not valid Base64: " + sizes(key, data), e);
             return null;
         }
         try {
-            return new String(aes(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return new String(aes(Cipher.DECRYPT_MODE, key, encrypted), StandardCharsets.UTF_8);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Reply rejected, data cannot be decrypted: " + sizes(key, data), e);
             return null;
         }
+    }
+
+    /**
+     * Lengths only: the key and the data together open the reply and must stay out of the log.
+     */
+    private static String sizes(String key, String data) {
+        return "key of " + key.length() + " chars, data of " + data.length() + " chars";
     }
 
     private static byte[] aes(int mode, String key, byte[] input) {
@@ -55,7 +84,8 @@
                     new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
             return cipher.doFinal(input);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String direction = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+            throw new IllegalStateException("AES " + direction + " failed on " + input.length + " bytes", e);
         }
     }
 
